The app-open ad appears on every single return to the foreground. Glancing at a notification, answering a quick call, coming back from the system ringtone picker or a share sheet, or coming back a minute after the last ad all bring up a full-screen ad. That is aggressive, interrupts flows the app itself starts, and risks ad-policy trouble. Returns after a very short absence, and returns soon after an ad was last seen, should not show an ad. Screens that send the user out briefly should be able to waive the next one.

Today the process-level ON_START handler, onMoveToForeground, takes the remembered currentActivity and, if there is one, hands it straight to appOpenAdManager.showAdIfAvailable. The manager only asks whether an ad is held and younger than four hours and whether one is already showing. Nothing looks at how long the app was away, or at when an ad was last on screen. So every foreground transition with a usable ad in hand turns into a full-screen ad.

The cause is structural rather than a single bad condition. The application observes ON_START but never ON_STOP, so it has no idea when the process left the foreground. The manager records loadTime, when an ad arrived, but not when one was displayed, so it cannot express a gap between displays either. Both facts have to be recorded before a policy can be written.

I want three rules, all applied only to the automatic foreground path. A return after less than a minimum stay in the background is passed over. A return within a cooldown of the last time an ad appeared is passed over. And a screen that is about to send the user elsewhere on purpose, such as a picker or a share sheet, can ask for the next return to be passed over. For the first two I pick 30 seconds and 5 minutes, written with DateUtils.SECOND_IN_MILLIS and DateUtils.MINUTE_IN_MILLIS since the file already leans on DateUtils for its hour constant.

For measuring durations I use SystemClock.elapsedRealtime rather than new Date().getTime(). The existing four-hour check uses the wall clock, and I leave it alone. But for intervals of seconds and minutes a user or network changing the clock could make the difference negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a time-in-background measurement needs. It needs a new import of android.os.SystemClock next to the Bundle import.

The background time goes into a new field, backgroundedAt, written by a new ON_STOP observer method. That method sits beside onMoveToForeground and uses the same OnLifecycleEvent annotation style the class already uses with ProcessLifecycleOwner. Zero means the process has not been in the background yet. In that case the duration rule does not apply, so the very first ON_START behaves as it does now. The last-shown time lives in the manager as lastShownAt. It is set in onAdShowedFullScreenContent, which currently only logs. I chose the moment the ad appears rather than dismissal because the cooldown is about how often the user sees an ad, and a show failure should not start a cooldown at all. The manager exposes wasShownWithin(millis), which is false while nothing has been shown.

The rules are evaluated in a small private helper that returns a short reason string or null, and onMoveToForeground logs the reason under the same "AppOpenAdManager" tag the manager uses. When a return is passed over, I still call appOpenAdManager.loadAd(activity). Today the not-ready branch of showAdIfReady is what triggers loading on foreground, and simply returning would lose that. Then a skipped return with a stale or missing ad would leave nothing ready for the next return that qualifies. loadAd already refuses to start a second request and does nothing when a usable ad is held, so calling it unconditionally on the skip path is harmless.

The waiver is a public method, skipNextForegroundAd, that sets a boolean field. I name the field skipNextReturn to keep it distinct from the method. onMoveToForeground reads and clears the field first, before checking currentActivity, so the waiver covers exactly one foreground transition even if currentActivity happens to be null then. One edge case I accept: if a screen requests the waiver and then the external screen never takes the process to the background, for example because the intent fails to resolve, the waiver stays pending until the next real return and eats that one. That is a harmless failure mode, one missed ad. The alternative, expiring the flag on a timer, adds another clock for little gain.

What does not change matters as much. MyApplication.showAdIfAvailable(activity, listener), which the splash screen calls with a NavigateToMainListener, still goes straight to showAdIfReady with no cooldown or duration check. On a cold start the splash behaves exactly as before, and its listener still runs immediately when no ad is ready. I considered putting the cooldown inside showAdIfReady so it covers both paths. But then the splash would hit the cooldown path and its caller contract would quietly shift. The cold-start splash is also the one place an app-open ad is most clearly expected. Keeping the policy in the foreground handler leaves the manager's show logic untouched. The splash's ad does still set lastShownAt, so a return within five minutes of it is passed over, which is the intended interaction.

The showing flag and the currentActivity bookkeeping in onActivityStarted are untouched. While an ad is on screen the process stays in the foreground, since the ad's activity lives in the same process. So ON_STOP should probably not fire during an ad, and backgroundedAt reflects real trips out of the app.

A concrete case shows the first rule. The app is backgrounded at elapsedRealtime 1,000,000 and the user comes back at 1,010,000. Today, with an ad held, showAdIfAvailable runs and the ad appears. With the new lines, 1,010,000 − 1,000,000 = 10,000, which is below 30,000. The return is logged as "background stay too short.", loadAd is called and no ad appears. An absence of exactly 30,000 ms is not below the limit, so that return proceeds to showAdIfAvailable as today.

A second case shows the cooldown. An ad appears at elapsedRealtime 2,000,000, and the user leaves at 2,120,000 and returns at 2,180,000. The background stay is 60,000 ms, which passes the first rule. But 2,180,000 − 2,000,000 = 180,000 is below 300,000, so the return is passed over as "shown too recently." Today an ad would appear again. Coming back at 2,300,000 or later gives a difference of at least 300,000, and showAdIfAvailable runs as before.

The class comment at the top says that on each return to the foreground the manager shows a held ad. That becomes false, so I reword it to name the three exceptions and the background event. The doc comment on onMoveToForeground gains the same rules, and the new fields and methods get short comments in the file's existing style.

Tests need Robolectric or an instrumented setup with a controllable SystemClock. They should pin down several things. A return 29,999 ms after ON_STOP does not call show but does trigger a load, while one at 30,000 ms shows. A return 299,999 ms after onAdShowedFullScreenContent is skipped, while 300,000 ms is not. A waiver suppresses exactly one return and the following one shows. A failed show does not start a cooldown. The splash path ignores both rules.

@@ -1,7 +1,9 @@
 /*
- * Application that listens to activity starts and to process foreground events in order to show an
- * app-open ad. It remembers the last started activity unless an ad is on screen, and on each
- * return to the foreground the inner AppOpenAdManager shows a held ad there. The manager holds at
+ * Application that listens to activity starts and to process foreground and background events in
+ * order to show an app-open ad. It remembers the last started activity unless an ad is on screen,
+ * and on a return to the foreground the inner AppOpenAdManager shows a held ad there, unless the
+ * app was in the background only briefly, an ad appeared within the cooldown, or a screen asked
+ * to skip the next return. The manager holds at
  * most one ad, loads a new one when none is usable, and treats one older than four hours as
  * unusable. Callers such as the splash screen can pass a listener that runs when the ad step ends.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -31,7 +34,19 @@
 import java.util.Date;
 
 public final class MyApplication extends HiltMyApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /** A return after a shorter stay in the background does not show an ad. */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /** A return within this time of the last ad appearing does not show an ad. */
+    private static final long FOREGROUND_SHOW_COOLDOWN_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private AppOpenAdManager appOpenAdManager;
+    /**
+     * elapsedRealtime of the last move to the background, or 0 while the process has not been in
+     * the background yet.
+     */
+    private long backgroundedAt;
+    /** Set by skipNextForegroundAd and cleared by the next return to the foreground. */
+    private boolean skipNextReturn;
     /**
      * Not replaced while an ad is showing, so the full-screen ad's own activity does not become
      * current.
@@ -50,6 +65,8 @@
         private boolean loading;
         private boolean showing;
         private long loadTime;
+        /** elapsedRealtime when an ad last appeared on screen, or 0 if none has yet. */
+        private long lastShownAt;
 
         public AppOpenAdManager() {
         }
@@ -67,6 +84,13 @@
 
         public final boolean isShowing() {
             return this.showing;
+        }
+
+        /**
+         * True once an ad has appeared and less than the given time has passed since then.
+         */
+        public final boolean wasShownWithin(long millis) {
+            return this.lastShownAt != 0 && SystemClock.elapsedRealtime() - this.lastShownAt < millis;
         }
 
         public final void loadAd(Context context) {
@@ -134,6 +158,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Only an ad that really appeared starts the foreground cooldown.
+                        lastShownAt = SystemClock.elapsedRealtime();
                         Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
                     }
                 });
@@ -195,14 +221,49 @@
 
     /**
      * Runs when the whole process returns to the foreground, not per activity; nothing is shown
-     * until some activity has started.
+     * until some activity has started. A return is passed over when a screen asked to skip it,
+     * when the process was in the background for less than MIN_BACKGROUND_MILLIS, or when an ad
+     * appeared less than FOREGROUND_SHOW_COOLDOWN_MILLIS ago; an ad is still loaded then, so the
+     * next return that qualifies has one ready.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Activity activity = this.currentActivity;
-        if (activity != null) {
-            this.appOpenAdManager.showAdIfAvailable(activity);
-        }
+        boolean skipRequested = this.skipNextReturn;
+        this.skipNextReturn = false;
+        if (activity == null) {
+            return;
+        }
+        String reason = foregroundSkipReason(skipRequested);
+        if (reason != null) {
+            Log.d("AppOpenAdManager", "Skipping app open ad on foreground: " + reason);
+            this.appOpenAdManager.loadAd(activity);
+            return;
+        }
+        this.appOpenAdManager.showAdIfAvailable(activity);
+    }
+
+    private final String foregroundSkipReason(boolean skipRequested) {
+        if (skipRequested) {
+            return "skip requested.";
+        }
+        long backgroundedAt = this.backgroundedAt;
+        if (backgroundedAt != 0 && SystemClock.elapsedRealtime() - backgroundedAt < MIN_BACKGROUND_MILLIS) {
+            return "background stay too short.";
+        }
+        if (this.appOpenAdManager.wasShownWithin(FOREGROUND_SHOW_COOLDOWN_MILLIS)) {
+            return "shown too recently.";
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the whole process goes to the background and remembers when, so a quick return
+     * can be told apart.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        this.backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -211,4 +272,12 @@
     public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         this.appOpenAdManager.showAdIfReady(activity, onShowAdCompleteListener);
     }
+
+    /**
+     * For screens about to open something outside the app, such as a picker or a share sheet,
+     * whose return should not be met with an ad. Affects only the next return to the foreground.
+     */
+    public final void skipNextForegroundAd() {
+        this.skipNextReturn = true;
+    }
 }
